The weaning and snack summaries carry two copies of the same unit handling: the amount in the settings unit, an optional second value in parentheses, and the trailing duration. The bath/etc and sleep summaries likewise each split minutes into hours and minutes on their own. A fix to one copy can silently miss the other, and the two pairs would then show the same record data differently. The repeated logic should live in one place per concern. Every summary must keep producing exactly the text it produces today, including the empty and zero cases.

Today `getSecondInfo_Food` and `getSecondInfo_Snack` each build the amount text the same way. They read `getStandardWeaningUnitUsed` from `SettingsUtil` and ask `UnitUtils.isStandardWeaningUnit` whether the record's unit is standard. They then pick the volume or feed weight unit from settings, convert the amount and format it. When the two unit systems differ, they also convert the amount into the system unit of the record's own kind and append it in parentheses. Finally both append ", " and the minute duration when `spentTime` is above zero.

Snack differs in only one respect. An amount of zero or less returns early with just the duration, or with nothing. `getSecondInfo_Drymilk` ends with the same trailing duration expression. `getSecondInfo_Etc` and `getSecondInfo_Sleep` each compute `spentTime / 60` and `spentTime % 60`. Each then chooses `second_info_duration_hour` when the hour part is above zero, and `second_info_duration` with the leftover minutes otherwise.

The weakness is drift. The snack copy already differs cosmetically from the weaning one: its comments differ and its line breaks differ. Someone adjusting how the parenthesized value is chosen, or which unit is shown, is likely to touch only the weaning branch, since the snack javadoc merely says "same layout". The hour split has the same problem. A change to how long durations read would have to be made twice, and a reviewer could not tell at a glance whether the two are meant to match.

I plan three private static helpers. The first, `getWeaningAmountText(context, amount, weightUnit)`, returns the amount in the settings unit. When the record's unit system differs from the settings system, it also appends " (" plus the value in the record's system unit plus ")". The second, `appendDuration(context, text, spentTime)`, returns the text followed by ", " and the minute duration when `spentTime` is above zero, and the text unchanged otherwise. The third, `formatHourMinuteDuration(context, spentTime)`, does the hour and minute split and picks the format.

Food and Snack then clamp and early-return exactly as before and hand the result of the amount helper to `appendDuration`. Drymilk returns `appendDuration` of its own amount text. Etc keeps its `spentTime > 0` guard and calls the hour helper inside it. Sleep keeps its clamp to zero and calls the same helper.

The code itself suggests a shorter route for snack: after its early return, call `getSecondInfo_Food` with an empty item name. With amount above zero, Food's clamps would do nothing, so the output would match. I do not take that route. It ties the snack summary to the public weaning entry point and its `itemName` parameter, which Food ignores today. If the weaning summary ever starts showing the item name, snack records would change along with it by accident. A helper that takes only the inputs both share says what is shared and nothing more.

A similar shortcut exists for the durations: let Etc call Sleep. That fails because the two have different contracts. Etc returns an empty string for zero or negative minutes, while Sleep clamps to zero and shows zero minutes. So the shared helper only formats. Each public method keeps its own treatment of non-positive input, and the helper's comment says it expects minutes the caller has already checked.

Behaviour has to stay byte for byte the same, so I keep the order and shape of every call. The amount helper reads the settings flag first, then the record's standardness, then the settings unit, then converts. It calls `convertWeaningUnitValue(context, amount, weightUnit, systemUnit)` and `getWeaningUnitFromSystem` with the same arguments as before.

The old code reused `amountWeight2StringwithUnit` first to hold the system unit and then the formatted text. It tested that text with `TextUtils.isEmpty` before adding the parentheses. I keep that test on the formatted alternate text, so an empty conversion result still adds nothing rather than an empty pair of parentheses. The concatenation order is unchanged: amount text, optional parenthesized text, optional duration.

Take a weaning record of 100 in a non-standard weight unit, with the standard weaning unit chosen in settings and `spentTime` 15. Today the result is the converted value with the settings volume unit, then " (" and the value in the system feed weight unit, then ")", then ", " and the duration text for 15. With the helpers, the amount helper produces the same first two parts and `appendDuration` adds the same ", " and duration for 15.

Take a snack with amount 0 and `spentTime` 20. Today it returns the duration text for 20 without any unit work. That early return stays untouched, so the result is the same. `appendDuration` is not used there, because it would add a leading ", ".

For durations, Etc with 135 currently gives hour 2 and minute 15 in the hour format, and it still does, now through the helper. Etc with 0 still returns "". Sleep with -5 is clamped to 0 and still gets the minute-only format with 0. Sleep with 90 still gets hour 1 and minute 30.

Edge cases worth noting. Drymilk clamps `spentTime` before computing its text, so a negative time never reaches `appendDuration` as a positive value. The same holds for Food and for Snack, whose clamp comes before the early return. The amount helper receives the already clamped amount in Food and an amount above zero in Snack, as the old inline code did. The helper's `long` hour and minute values go into `String.format` exactly as before, so the format arguments keep their types.

A few comments have to follow the code. The explanation of when the parenthesized value appears moves onto the amount helper. The weaning and snack bodies get a one-line note that points there. The snack javadoc ("Same layout as the weaning summary") and the Sleep javadoc that contrasts it with Etc both remain accurate.

No public signature changes, so `getSecondInfo` and every external caller of the static helpers behave as today. The new helpers are private, so no other class can come to depend on them.

Tests should pin the current output before and after. For weaning and snack, cover all four combinations of the settings flag and the record's standardness, with `spentTime` of 0 and of a positive value. For snack, include amount 0 with and without time. For drymilk, cover time 0 and time positive. For Etc and Sleep, cover 0, a negative value, 45, 60 and 135. For 60 that gives hour 1 and minute 0.

@@ -517,15 +517,23 @@
     public static String getSecondInfo_Etc(Context context, int spentTime) {
         String secondInfo = "";
         if (spentTime > 0) {
-            long spentTime_hour = spentTime / 60;
-            long spentTime_minute = spentTime % 60;
-            if (spentTime_hour > 0) {
-                secondInfo = String.format(context.getString(R.string.second_info_duration_hour), spentTime_hour, spentTime_minute);
-            } else {
-                secondInfo = String.format(context.getString(R.string.second_info_duration), spentTime_minute);
-            }
+            secondInfo = formatHourMinuteDuration(context, spentTime);
         }
         return secondInfo; // return empty string if spentTime <= 0.
+    }
+
+    /**
+     * Shared by the bath/etc and sleep summaries. Expects minutes the caller has already checked:
+     * the hour format is used when the hour part is above zero, otherwise the minute-only format
+     * with the leftover minutes; 135 gives 2 and 15, 45 gives 45, 0 gives 0.
+     */
+    private static String formatHourMinuteDuration(Context context, int spentTime) {
+        long spentTime_hour = spentTime / 60;
+        long spentTime_minute = spentTime % 60;
+        if (spentTime_hour > 0) {
+            return String.format(context.getString(R.string.second_info_duration_hour), spentTime_hour, spentTime_minute);
+        }
+        return String.format(context.getString(R.string.second_info_duration), spentTime_minute);
     }
 
 
@@ -543,9 +551,41 @@
         String valueText = UnitUtils.getStringOfValueOfVolume(UnitUtils.convertVolumeUnitValue(amount, volumeUnit));
         String amountWeightStringwithUnit = valueText + currentUnitInSettings;
 
-        String secondInfo = amountWeightStringwithUnit
-                + (spentTime > 0 ? ", " + context.getString(R.string.second_info_duration, spentTime) : "");
-        return secondInfo;
+        return appendDuration(context, amountWeightStringwithUnit, spentTime);
+    }
+
+    /**
+     * Appends ", " and the minute duration when spentTime is above zero; otherwise the text is
+     * returned unchanged.
+     */
+    private static String appendDuration(Context context, String text, int spentTime) {
+        return text + (spentTime > 0 ? ", " + context.getString(R.string.second_info_duration, spentTime) : "");
+    }
+
+    /**
+     * Amount text shared by the weaning and snack summaries. The value is shown in the unit chosen
+     * in settings. A second value is added only when the record's unit system differs from the
+     * one in settings: it is converted into the system unit of the record's own kind, volume if
+     * the record is standard and feed weight if not, and appended in parentheses.
+     */
+    private static String getWeaningAmountText(Context context, float amount, String weightUnit) {
+        boolean standardWeaningUnitUsed = SettingsUtil.getInstance().getStandardWeaningUnitUsed();
+        boolean isStandardWeight = UnitUtils.isStandardWeaningUnit(context, weightUnit);
+
+        String currentUnitInSettings = standardWeaningUnitUsed ? UnitUtils.getVolumeUnit(context) : UnitUtils.getFeedWeightUnit(context);
+        String amountText = UnitUtils.getStringOfValueOfWeaningWithUnit(context,
+                UnitUtils.convertWeaningUnitValue(amount, weightUnit), currentUnitInSettings);
+
+        if (standardWeaningUnitUsed != isStandardWeight) {
+            String systemUnit = isStandardWeight ? UnitUtils.getSystemVolumeUnit(context) : UnitUtils.getSystemFeedWeightUnit(context);
+            float valueInAltUnit = UnitUtils.convertWeaningUnitValue(context, amount, weightUnit, systemUnit);
+            String altText = UnitUtils.getStringOfValueOfWeaningWithUnit(context, valueInAltUnit,
+                    UnitUtils.getWeaningUnitFromSystem(context, systemUnit));
+            if (!TextUtils.isEmpty(altText)) {
+                amountText += " (" + altText + ")";
+            }
+        }
+        return amountText;
     }
 
     /**
@@ -557,34 +597,9 @@
         if (amount < 0.0f) amount = 0.0f;
         if (spentTime < 0) spentTime = 0;
 
-        String secondInfo = "";
-
-        boolean standardWeaningUnitUsed = SettingsUtil.getInstance().getStandardWeaningUnitUsed();
-        boolean isStandardWeight = UnitUtils.isStandardWeaningUnit(context, weightUnit);
-
-        String currentUnitInSettings = standardWeaningUnitUsed ? UnitUtils.getVolumeUnit(context) : UnitUtils.getFeedWeightUnit(context);
-        String amountWeightStringwithUnit = UnitUtils.getStringOfValueOfWeaningWithUnit(
-                context, UnitUtils.convertWeaningUnitValue(amount, weightUnit), currentUnitInSettings);
-
-        // display both std and non-std. units
-        String amountWeight2StringwithUnit = "";
-        // A second value is added only when the record's unit system differs from the one in
-        // settings. It is converted into the system unit of the record's own kind, volume if the
-        // record is standard and feed weight if not, and appended in parentheses.
-        if (standardWeaningUnitUsed != isStandardWeight) {
-            amountWeight2StringwithUnit = isStandardWeight ?
-                    UnitUtils.getSystemVolumeUnit(context) : UnitUtils.getSystemFeedWeightUnit(context);
-            float valueInAltUnit = UnitUtils.convertWeaningUnitValue(context, amount, weightUnit, amountWeight2StringwithUnit);
-            String str = UnitUtils.getStringOfValueOfWeaningWithUnit(context, valueInAltUnit,
-                    UnitUtils.getWeaningUnitFromSystem(context, amountWeight2StringwithUnit));
-            amountWeight2StringwithUnit = str;
-        }
-
-        secondInfo = amountWeightStringwithUnit+
-                (TextUtils.isEmpty(amountWeight2StringwithUnit) ? "" : " ("+amountWeight2StringwithUnit+")")
-                + (spentTime > 0 ? ", " + context.getString(R.string.second_info_duration, spentTime) : "");
-
-        return secondInfo;
+        // Amount in the settings unit, the record's own unit system in parentheses when it
+        // differs (see getWeaningAmountText), then the duration when it is above zero.
+        return appendDuration(context, getWeaningAmountText(context, amount, weightUnit), spentTime);
     }
 
     /**
@@ -603,31 +618,8 @@
             return secondInfo;
         }
 
-        boolean standardWeaningUnitUsed = SettingsUtil.getInstance().getStandardWeaningUnitUsed();
-        boolean isStandardWeight = UnitUtils.isStandardWeaningUnit(context, weightUnit);
-
-        // WEIGHT in current-system-unit
-        String currentUnitInSettings = standardWeaningUnitUsed ? UnitUtils.getVolumeUnit(context) : UnitUtils.getFeedWeightUnit(context);
-        String amountWeightStringwithUnit = UnitUtils.getStringOfValueOfWeaningWithUnit(context,
-                UnitUtils.convertWeaningUnitValue(amount, weightUnit), currentUnitInSettings);
-
-        // also display value in the unit system the record was saved with
-        String amountWeight2StringwithUnit = "";
-        // As in the weaning summary, the parenthesized value appears only when the record's unit
-        // system differs from the settings system.
-        if (standardWeaningUnitUsed != isStandardWeight) {
-            amountWeight2StringwithUnit = isStandardWeight ? UnitUtils.getSystemVolumeUnit(context) : UnitUtils.getSystemFeedWeightUnit(context);
-            float valueInAltUnit = UnitUtils.convertWeaningUnitValue(context, amount, weightUnit, amountWeight2StringwithUnit);
-            String str = UnitUtils.getStringOfValueOfWeaningWithUnit(context, valueInAltUnit,
-                    UnitUtils.getWeaningUnitFromSystem(context, amountWeight2StringwithUnit));
-            amountWeight2StringwithUnit = str;
-        }
-
-        secondInfo = amountWeightStringwithUnit+
-                (TextUtils.isEmpty(amountWeight2StringwithUnit) ? "" : " ("+amountWeight2StringwithUnit+")")
-                + (spentTime > 0 ? ", " + context.getString(R.string.second_info_duration, spentTime) : "");
-
-        return secondInfo;
+        // Same amount text as the weaning summary, then the duration when it is above zero.
+        return appendDuration(context, getWeaningAmountText(context, amount, weightUnit), spentTime);
     }
 
     /**
@@ -698,13 +690,7 @@
     public static String getSecondInfo_Sleep(Context context, int spentTime) {
         String secondInfo = "";
         if (spentTime <= 0) spentTime = 0;
-        long spentTime_hour = spentTime / 60;
-        long spentTime_minute = spentTime % 60;
-        if (spentTime_hour > 0) {
-            secondInfo = String.format(context.getString(R.string.second_info_duration_hour), spentTime_hour, spentTime_minute);
-        } else {
-            secondInfo = String.format(context.getString(R.string.second_info_duration), spentTime_minute);
-        }
+        secondInfo = formatHourMinuteDuration(context, spentTime);
         return secondInfo;
     }
 
